The subcategory screen lets a user press submit without checking any child category, even when the list offers some. The flow then continues with only the parent category. Some entry points need the user to pick at least one subcategory before moving on, but the screen has no way to ask for that. Please add an opt-in option that launchers turn on with a boolean `requireSubCategory` extra on the intent. When it is on and the loaded list has children, submit should stop with a short message until at least one child is checked. Callers that leave the extra out must behave exactly as today.

Today the submit listener checks only one thing: whether a user is logged in. For a logged-in user it walks `adapter.getCategoryList()`, appends every item whose `getChecked()` is true to `catId` and `catNm` after the parent, and then either sets the result or starts `AddServiceActivity`. After that it finishes. Nothing checks how many children were picked, so an empty selection is accepted silently. For a parent P with children A, B and C and nothing ticked, the screen passes on `catId` as [P] and `catNm` as the parent's name alone.

For some flows that is fine, and the no-child branch in `showCategories` relies on it deliberately. It forwards with only the parent when a logged-in user gets a 200 without a list and `srvcMode` is addService. So the behaviour cannot simply be made stricter for everyone. The requirement has to be something the launcher asks for. The screen already reads its configuration from the extras: `updateCategory`, `serviceMode` and the category id and name. A boolean extra read the same way fits that pattern. `getBoolean` returns false when the key is missing, which keeps every existing caller on today's path without any change on their side.

I add a public constant `REQUIRE_SUB_CATEGORY` with the value "requireSubCategory", next to the other key constants, so launchers do not repeat the literal. I also add a `requireSubCategory` field next to the other state. onCreate fills the field right after `srvcMode`. That read happens after the early return for missing extras, which suits this option: without extras no handlers are set anyway.

The check belongs in the submit listener, as an extra branch between the login toast and the existing else. That placement matters for more than style. `catId` and `catNm` are filled inside the else block, so rejecting before the loop leaves both lists exactly as onCreate left them, holding just the parent. If the check ran after the loop, a rejected tap would still have appended nothing. But a later variant that counts during the loop could easily double-append on the next tap. Checking first avoids that class of mistake entirely.

Counting the checked items needs a small helper, `getCheckedCount()`, placed beside `getCity()`. It loops over the same list the submit loop reads and counts the items whose `getChecked()` is true. These are the same DataLst objects the checkbox listeners and select-all mutate, because `setCategoryList` wraps the response array with `Arrays.asList`.

One edge case is a list with no children. When the response carries an empty array, or when submit is tapped before any reply arrives, `adapter.getCategoryList()` has size zero. Demanding a selection there would trap the user, since there is nothing to tick. So the new branch applies only when the list size is greater than zero. An empty list behaves as it does now and passes on only the parent. The 200-without-list path never reaches the submit listener, so it is unaffected. Login still comes first, so a logged-out user keeps seeing "Login/Sign up to proceed" rather than the new message.

Some examples. With the extra set to true, children A, B and C loaded and none ticked, the tap shows "Select at least one sub category to proceed", the screen stays open and `catId` stays [P]. With A and C ticked, the check passes and `catId` becomes [P, A, C], exactly as today. With the extra absent and nothing ticked, the result is [P] and the screen moves on, unchanged. The comment above the login check describes the only early stop today, so it has to mention the new stop as well.

A test should cover four cases. With the extra on and a non-empty list with nothing checked, submit must not finish the activity and must not start `AddServiceActivity`, and `catId` must still hold one entry. After ticking one item, submit must proceed with two entries. With the extra off, an empty selection must still proceed. With the extra on and an empty list, submit must also proceed.

@@ -81,6 +81,16 @@
     public static final String PARENT_CAT_NAME = "parentCtgryNm";
     public static final String CATEGORY_NAME = "categoryName";
     public static final String PARENT_CATEGORY = "parentCategory";
+    /**
+     * Optional boolean extra on the launching intent. When true and the loaded list has children,
+     * submit refuses to continue until at least one child is checked; absent means false.
+     */
+    public static final String REQUIRE_SUB_CATEGORY = "requireSubCategory";
+    /**
+     * Read from REQUIRE_SUB_CATEGORY in onCreate; false keeps the old behaviour of allowing an
+     * empty selection.
+     */
+    public boolean requireSubCategory = false;
     /**
      * Parent id and name come from the intent; srvcMode decides in showCategories whether an empty
      * child list forwards straight on.
@@ -144,6 +154,7 @@
         ctgryId = getIntent().getExtras().getString(CATEGORY_ID);
         ctgryName = getIntent().getExtras().getString(CATEGORY_NAME);
         srvcMode = getIntent().getExtras().getString("serviceMode");
+        requireSubCategory = getIntent().getExtras().getBoolean(REQUIRE_SUB_CATEGORY);
         // Select-all sets or clears the flag on every loaded item and then redraws; adapter is
         // assigned later in this method, before the user can tap anything.
         chk2ndLvl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,10 +207,14 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs a logged-in user; otherwise only a toast is shown and the
-                // screen stays open.
+                // Submitting needs a logged-in user and, when requireSubCategory is set and the
+                // list has children, at least one checked child; otherwise only a toast is shown
+                // and the screen stays open with catId and catNm untouched.
                 if (User.getUser() == null) {
                     AppUtils.showToast(CategoryListActivity.this, parentLayout, "Login/Sign up to proceed");
+                } else if (requireSubCategory && adapter.getCategoryList().size() > 0
+                        && getCheckedCount() == 0) {
+                    AppUtils.showToast(CategoryListActivity.this, parentLayout, "Select at least one sub category to proceed");
                 } else {
                     /**
                      * add selected SubCategory Id and names in arrayList
@@ -362,6 +377,20 @@
     }
 
     /**
+     * Number of loaded child categories whose checked flag is set; used by submit when
+     * requireSubCategory is on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCategoryList().size(); i++) {
+            if (adapter.getCategoryList().get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only UnknownHostException switches to the no-internet screen. A timeout or a failed
      * connection shows a toast and leaves the current views, and any other failure only hides the
      * loader.
